The follow button on another user's profile page has two looks, followed and not followed. Each look is drawn by the same three statements, and those statements are written out in three callbacks: the detail load, a successful follow and a successful unfollow. The tap handler picks follow or unfollow by comparing the button label, so all three copies must stay identical or the button stops working. A change to one copy that misses the others would quietly break the toggle. The look should be defined in one place. Nothing the user sees or the server receives should change.

The follow button is drawn in three places. getUserDetailSuccess picks a look from userDetailModel.isFollowed. followSuccess always draws the followed look, and cancelFollowSuccess always draws the not-followed look. A look is an image resource on followIV (followed or follow), a text color on followTV (color_999999 or color_014099) and a label on followTV (text_followed or text_follow). Those three lines are copied word for word between the load callback and each follow callback.

The copies matter because the tap handler reads its state from them. For followLL, onClickEvent compares followTV's text with the text_followed string. If they match it calls cancelFollow, and otherwise it calls follow. The label is therefore both what the user sees and the stored follow state. If someone changes one copy, for example a new string resource for the followed label, and misses another, the comparison fails after that callback runs and a tap follows again instead of unfollowing.

I will move the two looks into one private method that takes a boolean, with the followed look in the true branch. getUserDetailSuccess passes userDetailModel.isFollowed, followSuccess passes true and cancelFollowSuccess passes false. The three statements in each branch stay exactly as they are now, so the image, color and label for each state do not change.

The code suggests another option: keep a boolean field for the follow state and test it in onClickEvent instead of comparing label text. I am leaving that for now. Before a load succeeds the label holds whatever the layout gives it. A field would start at false, so the two approaches could disagree if the button were ever tapped in that window. followLL is made unclickable in initSelfView, so this is probably unreachable, but proving it takes more than this refactor. Keeping the label comparison keeps the behavior identical. Putting the label-setting code in one place removes the drift risk, which is the main danger of the current design.

In the same follow branch of onClickEvent, showProgressDialog is written in both arms of the if. The comparison before it has no side effects, so I can call showProgressDialog once before the branch. The dialog still appears before the presenter call, and both paths still only happen when userId is not empty. The comment above the branch says the label is set by the three callbacks. I will update it to say they set it through the shared method, so a reader knows where to look.

getUserDetailSuccess also computes BaseActivity.dm.widthPixels * 380 / 750 twice, once for userRL and once for userImgIV. I will compute it once into a local and assign it to both. The integer math is unchanged: on a 1080 px wide screen both heights are still 1080 * 380 / 750 = 547, and on a 720 px screen both are 720 * 380 / 750 = 364.

Here is an example. A profile loads with isFollowed true. Today getUserDetailSuccess sets the followed image, the grey color and the text_followed label inline. After the change the method does the same from its true branch, so a tap still matches text_followed and calls cancelFollow. When cancelFollowSuccess arrives, both versions show the toast first and then draw the follow image, the blue color and the text_follow label. The next tap does not match text_followed and calls follow. The order of dismissProgressDialog, the toast and the redraw in each success callback stays the same, because only the drawing lines are replaced.

Edge cases are unchanged. A null model in getUserDetailSuccess still skips the whole block, including the follow look and followLL.setClickable(true), and only dismisses the dialog. The failure callbacks do not touch the button, so after a failed follow or unfollow the label still shows the last confirmed state. The chat block between the height assignment and the follow block stays as it is. Its comment about reusing the grey of the followed state is still true, since color_999999 is still what the followed branch uses.

Nothing outside this activity changes. The adapters that start this screen only set the class on an Intent. The intent extras read in doSelf, the presenter calls and the view IDs all stay the same. The new method is private, so no other class can depend on it.

A test for this should drive the activity with a stub presenter. Deliver a model with isFollowed true and check that followTV shows text_followed in color_999999. Tap followLL and check that cancelFollow receives the userId. Call cancelFollowSuccess and check the label becomes text_follow in color_014099, then tap again and check that follow is called. The test should also confirm the progress dialog is shown exactly once per tap on both paths, and that the header and image heights both equal the screen width times 380 over 750 with integer division.

@@ -169,14 +169,14 @@
             case R.id.followLL:
                 if (!TextUtils.isEmpty(userId)) {
                     // The follow state is read back from the button label. If it shows
-                    // text_followed, the tap unfollows; otherwise it follows. The label is set by
-                    // getUserDetailSuccess, followSuccess and cancelFollowSuccess, so a failed
-                    // request leaves it at the last confirmed state.
+                    // text_followed, the tap unfollows; otherwise it follows. The label is set
+                    // only through showFollowState, called by getUserDetailSuccess, followSuccess
+                    // and cancelFollowSuccess, so a failed request leaves it at the last
+                    // confirmed state.
+                    showProgressDialog();
                     if (followTV.getText().toString().equals(getResources().getString(R.string.text_followed))) {
-                        showProgressDialog();
                         mPresenter.cancelFollow(userId);
                     } else {
-                        showProgressDialog();
                         mPresenter.follow(userId);
                     }
                 }
@@ -246,8 +246,9 @@
 
             // The header keeps a height of 380/750 of the screen width. With integer math, a 1080
             // px wide screen gives 1080 * 380 / 750 = 547 px.
-            userRL.getLayoutParams().height = BaseActivity.dm.widthPixels * 380 / 750;
-            userImgIV.getLayoutParams().height = BaseActivity.dm.widthPixels * 380 / 750;
+            int headerHeight = BaseActivity.dm.widthPixels * 380 / 750;
+            userRL.getLayoutParams().height = headerHeight;
+            userImgIV.getLayoutParams().height = headerHeight;
             // The intent flag decides whether chat is enabled; the disabled look reuses the grey
             // color of the followed state.
             if (isHideSendMsg){
@@ -261,15 +262,7 @@
             }
             // The initial follow state comes from the server's isFollowed flag. The label text set
             // here is what onClickEvent later compares against.
-            if (userDetailModel.isFollowed) {
-                followIV.setImageResource(R.drawable.followed);
-                followTV.setTextColor(getResources().getColor(R.color.color_999999));
-                followTV.setText(getResources().getString(R.string.text_followed));
-            } else {
-                followIV.setImageResource(R.drawable.follow);
-                followTV.setTextColor(getResources().getColor(R.color.color_014099));
-                followTV.setText(getResources().getString(R.string.text_follow));
-            }
+            showFollowState(userDetailModel.isFollowed);
             // The follow button becomes tappable only now, once its label reflects the loaded
             // state.
             followLL.setClickable(true);
@@ -291,9 +284,7 @@
         ToastUtil.showToast(R.string.text_follow_success);
         // The button switches to the followed look locally, without reloading, so fansCountTV is
         // not changed.
-        followIV.setImageResource(R.drawable.followed);
-        followTV.setTextColor(getResources().getColor(R.color.color_999999));
-        followTV.setText(getResources().getString(R.string.text_followed));
+        showFollowState(true);
     }
 
     @Override
@@ -307,15 +298,30 @@
         dismissProgressDialog();
         ToastUtil.showToast(R.string.text_cancle_follow_success);
         // The button reverts to the follow look locally; the fan count shown is left as it was.
-        followIV.setImageResource(R.drawable.follow);
-        followTV.setTextColor(getResources().getColor(R.color.color_014099));
-        followTV.setText(getResources().getString(R.string.text_follow));
+        showFollowState(false);
     }
 
     @Override
     public void cancelFollowFailed(int code, String msg) {
         dismissProgressDialog();
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Draws the follow button in its followed or not-followed look. The label set here is what
+     * onClickEvent compares against to choose between follow and unfollow, so every state change
+     * of the button goes through this method.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followIV.setImageResource(R.drawable.followed);
+            followTV.setTextColor(getResources().getColor(R.color.color_999999));
+            followTV.setText(getResources().getString(R.string.text_followed));
+        } else {
+            followIV.setImageResource(R.drawable.follow);
+            followTV.setTextColor(getResources().getColor(R.color.color_014099));
+            followTV.setText(getResources().getString(R.string.text_follow));
+        }
     }
 
     @Override
